The item-added card can crash instead of appearing. If the shop item arrives with an empty list of applications, building the message fails, and the player never sees that the item reached their inventory. The card also fails when the bold font used to emphasise parts of the message cannot be loaded.

Neither case should bring the card down. An item without applications should still show its image, with no message and no raw key in its place. A missing bold font should only cost the custom lettering. Items that display correctly today must look and read the same.

The message on this card depends on two things that the code treats as certain. The text key ends in `itemAdded.shopItem.applications.first()` followed by the lowercased type value, and the placeholder styling wraps the result of `ResourcesCompat.getFont` in `!!`. The comment above the call already admits that both can throw. The item comes from outside this class, and a notification that only carries good news is a poor place to fail over an incomplete field or a missing typeface.

Take an item whose `applications` is empty. The image key is set on `logoImageView`, and then `first()` throws `NoSuchElementException` while the argument for `setTextKey` is being built. The rest of `onViewCreated` never runs, so the text direction is not set and the icon, timestamp and button are not hidden. With the new code, `firstOrNull()` gives null, `buildMessageKey` returns null, the message view becomes `View.GONE`, and the method continues to the end. The player sees the item image alone.

For an ordinary item nothing may shift. If the first application prints as `laser` and the type value is `Emote`, the key today is `ingame_donation_received_notification_message_accepted_laser_emote`. The new helper uses the same template, the same `Locale.ENGLISH` lowercasing and still the first application, so it produces the same string. An item with several applications also keeps its present wording, because only the first one counts before and after.

I considered dropping the application from the key, or substituting a fixed word, when the list is empty. Either would ask for a text that probably has no translation, and the card might then display the raw key or nothing useful. Choosing an application on the item's behalf could also tell the player something untrue. Hiding the message is the honest result, since the picture still says which item arrived. It also matches how this card already treats layout parts it has no content for: it sets them to `View.GONE`.

The font needs slightly more than removing `!!`. `ResourcesCompat.getFont` can return null, but it can also throw `Resources.NotFoundException` when the font cannot be retrieved. An elvis operator alone would cover only the first outcome. I therefore put the lookup in a small `boldTypeface` function that handles both and falls back to `Typeface.DEFAULT_BOLD`. The placeholder stays bold, and the black `ForegroundColorSpan` is untouched, so the emphasis survives even though the lettering differs. I catch only that one exception type, because anything else would point to a different fault that should stay visible.

The lookup stays inside the styling lambda, so it still happens when the text is styled and not earlier. `setTextKey` probably calls that lambda once the localized text is available, which may be after `onViewCreated` has returned. A failure there would be hard to trace back to this card, which is one more reason to handle it at the lookup itself. The regular font goes through `applyFont`, and whether that tolerates a missing font still has to be checked separately; I leave that call as it is.

The message view is currently looked up three times by id. Since it now also has to be hidden in one branch, I look it up once and keep it in a local. The constructor does not change, so `NotificationDialog` goes on creating the view with itself and the notification. The header comment says the message is always set, so it has to mention the case without an application.

A test should bind an item with an empty `applications` list and check that the message is gone, that the button is hidden too, and that nothing is thrown. A second test should pin the exact key for the `laser` and `Emote` example, ideally under a Turkish default locale with a type value containing a capital I. The font fallback is harder to provoke, but a context whose resources refuse the bold font should still yield a bold placeholder.

@@ -2,10 +2,14 @@
  * Shows a card telling the player that a shop item was added to their inventory, using the shared
  * custom notification layout. onViewCreated sets the item image and a localized message whose key
  * is built from the item's first application and its type. The icon, timestamp and button parts of
- * the layout are hidden. onStart logs a show event whose name carries the product id.
+ * the layout are hidden, and so is the message when the item has no application. onStart logs a
+ * show event whose name carries the product id.
  */
 package com.sellerex.id.ui.ingame.notification
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,19 +50,22 @@
         view.findViewById<ConstraintLayout>(R.id.dialogContainer).addDropShadow()
 
         view.findViewById<ImageView>(R.id.logoImageView).setSrcKey(itemAdded.imageKey)
-        view.findViewById<TextView>(R.id.messageTextView).applyFont(R.font.supercell_text_android_md)
-        // The key ends in the first application and the lowercased type value, and first() throws
-        // if applications is empty. Locale.ENGLISH keeps lowercasing the same on every device, for
-        // example under a Turkish locale. Placeholder keys are styled bold and black, and the !!
-        // throws if the bold font cannot be loaded.
-        view.findViewById<TextView>(R.id.messageTextView).setTextKey("ingame_donation_received_notification_message_accepted_${itemAdded.shopItem.applications.first()}_${itemAdded.shopItem.type.value.lowercase(Locale.ENGLISH)}") { key ->
-            SpannableStringBuilder().appendText(
-                key,
-                CustomTypefaceSpan(ResourcesCompat.getFont(view.context, R.font.supercell_text_android_bd)!!) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val messageView = view.findViewById<TextView>(R.id.messageTextView)
+        messageView.applyFont(R.font.supercell_text_android_md)
+        val messageKey = buildMessageKey()
+        if (messageKey == null) {
+            messageView.visibility = View.GONE
+        } else {
+            // Placeholder keys are styled bold and black.
+            messageView.setTextKey(messageKey) { key ->
+                SpannableStringBuilder().appendText(
+                    key,
+                    CustomTypefaceSpan(boldTypeface(view.context)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-        view.findViewById<TextView>(R.id.messageTextView).textDirection = if (SupercellId.sharedServices.configuration.isRTL()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        messageView.textDirection = if (SupercellId.sharedServices.configuration.isRTL()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
 
         // The shared layout has a game icon, timestamp and action button that this card does not
         // use, so they are removed from the layout instead of being left blank.
@@ -66,4 +73,19 @@
         view.findViewById<TextView>(R.id.timestampTextView).visibility = View.GONE
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).visibility = View.GONE
     }
+
+    // The key ends in the first application and the lowercased type value. It is null if the item
+    // has no application. Locale.ENGLISH keeps lowercasing the same on every device, for example
+    // under a Turkish locale.
+    private fun buildMessageKey(): String? = itemAdded.shopItem.applications.firstOrNull()?.let { application ->
+        "ingame_donation_received_notification_message_accepted_${application}_${itemAdded.shopItem.type.value.lowercase(Locale.ENGLISH)}"
+    }
+
+    // getFont can either return null or throw when the font cannot be loaded. The platform's bold
+    // typeface keeps the emphasis in both cases.
+    private fun boldTypeface(context: Context): Typeface = try {
+        ResourcesCompat.getFont(context, R.font.supercell_text_android_bd) ?: Typeface.DEFAULT_BOLD
+    } catch (e: Resources.NotFoundException) {
+        Typeface.DEFAULT_BOLD
+    }
 }
